The bill keys (passbill, nopassbill, rejectbill, validatebill) check the rows handed to them against the stored status. Today only the refusing side of that check is tested: a stale row passed through runOn must fail with the "state has changed" text. Nothing shows that a row which still matches the store is accepted. A check that refused every given row would pass the whole suite. Each bill key should get a case where current rows are handed in directly and the run behaves like a run by ids, touching only those bills.

The suite drives the bill keys in two ways. Most tests call run with ids. One test, billOpsCheckStoredStatusAndCancel, calls runOn with a DynamicObject taken from the store before qualstatus was moved to 3. It expects each of the four bill keys to refuse that row with STALE_MSG and to write nothing. That is the only place runOn appears, so every runOn in the suite is expected to fail.

The gap is the accepting side. The stored-status check compares the row it is given with the one in the store. If the comparison were wrong in the strict direction, for example by treating every given row as stale, the stale test would still pass and the id-based tests would never notice, because they probably load their rows inside the operation. So the suite leaves half of the behaviour it describes unpinned. A maintainer touching that check could break form-driven calls, where the page hands its current row to the operation, without a single failure.

I want each bill key covered by a case that reads the current row from the store, hands it to runOn, and expects the same outcome as the matching run by ids. To keep those cases short I need a small helper that turns a list of ids into an array of stored rows. The stale test already builds such an array by hand for one row with stored(Q, 21L). The helper, fresh, loops over the ids and fills a DynamicObject array from stored. It cannot be static like acts(). stored is called from the test bodies and is probably an instance method of the fixture. I make fresh an instance method so it is safe either way. The id passed to stored is a primitive long. The existing call passes 21L, so a long, a Long or an Object parameter will all take it.

I could have put all four cases into one looping test, the way the stale test loops over its keys. That does not work here. Each key writes different fields and has different side effects. passbill writes qualstatus 2 and billstatus C. nopassbill writes qualstatus 3 and terminates the application. rejectbill cuts the application's chain. validatebill writes nothing. A loop would need a table of expectations and would read worse than four small tests. I place each new test right after the id-based test for the same key, so a reader sees the two paths side by side.

For passbill I hand in fresh rows for both 20 and 21 with qualopinion "ok". The expectations follow passBillClosesBill: bill 20 reads "2|1|ok|C" for qualstatus, qualresult, qualopinion and billstatus, bill 21 reads "2|1|C", and acts() stays "[]". This shows the check accepts more than one given row in a single run, and that the bill key still avoids the activity service.

For nopassbill I hand in only bill 21 with opinion "y". Under the present suite there is no such case. With the new test I expect bill 21 to read "3|2|y|C", like bill 20 in the id-based test, and application 11 to read "4|y" for cerstatus and terreason. No wf_processinst row exists for application 11. Following the pattern of the id-based record, where application 11 shows only an inProcess check, the workflow record should be exactly "[inProcess[11]]". Employee 2 has no superior, so the only message is "caqm_qualexamine_empdisapprove>[102]". I also check that application 10 still reads "2|" + CHAIN for cerstatus and actvchain. Running on a subset must not spill onto the other bill's application.

For rejectbill I hand in bill 20 with rejectParams mapping 20 to the reason "scan". I expect "||scan|9" for qualstatus, qualresult, qualrejectreason and modifier. Application 10 should read "caqm_cerapplybill|0" for actvchain and isoverdue. Application 11 keeps CHAIN because bill 21 was not in the run. The id-based test runs both bills and so never shows that the chain cut is limited to the bills passed in.

For validatebill the fresh row for bill 20 should succeed and leave "1|" for qualstatus and qualresult, the same as validateBillWritesNothing. I call runOn without text variables. run is already called that way for validatebill, and runOn probably takes variables the same way.

One edge case is the order of reads. fresh must read the row after the @BeforeEach seeding and after any reseeding in the test. Otherwise it would build a stale row by accident, the very thing the other test does on purpose. In the new tests nothing reseeds, so each fresh call happens right before runOn and matches the store.

The header comment says the tests run an operation on ids or on given rows. I add a sentence that the bill keys check given rows against the store: stale rows are refused, and current rows are accepted like ids. The helper gets a short comment saying what it is for. No existing assertion changes, and the stale test keeps building its row by hand, because the point there is that the row was taken before the store moved.

Together the new cases fix the contract from the accepting side. A current row passes the check, produces the same stored fields as the id path, reaches the workflow and message services only for the bills given, and leaves the other bill and its application untouched.

@@ -4,7 +4,9 @@
  * variables, then checks the stored fields, the recorded activity and workflow calls, and the sent
  * messages. The task-list keys (pass, nopass, reject) are expected to call the activity service
  * with the bills' instance ids. The bill keys (passbill, nopassbill, rejectbill, validatebill) act
- * on the review and application rows directly.
+ * on the review and application rows directly. Rows handed to the bill keys are checked against
+ * the store: a stale row is refused, while a row read from the store just before the run is
+ * accepted and gives the same result as a run on ids.
  */
 package kd.tdc.caqm.opplugin;
 
@@ -67,6 +69,18 @@
         return String.valueOf(Recorder.activityCalls());
     }
 
+    /**
+     * Reads the stored review rows for the given ids, so runOn gets rows that still match the
+     * store and the stored-status check of the bill keys must let them through.
+     */
+    private DynamicObject[] fresh(long... ids) {
+        DynamicObject[] rows = new DynamicObject[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            rows[i] = stored(Q, ids[i]);
+        }
+        return rows;
+    }
+
     @Test
     void passConsentsTasks() {
         OperationResult r = run(Q, "pass", ids(20L, 21L), "qualopinion", "ok");
@@ -114,6 +128,17 @@
         // pass.
         assertEquals("[]", acts());
         assertTrue(sent().isEmpty());
+    }
+
+    @Test
+    void passBillAcceptsFreshRows() {
+        // Rows read from the store just before the run match the stored status, so the check that
+        // refuses stale rows must let both through and give the same result as a run on ids.
+        OperationResult r = runOn(Q, "passbill", fresh(20L, 21L), "qualopinion", "ok");
+        assertTrue(r.isSuccess(), errors(r));
+        assertEquals("2|1|ok|C", f(Q, 20, "qualstatus", "qualresult", "qualopinion", "billstatus"));
+        assertEquals("2|1|C", f(Q, 21, "qualstatus", "qualresult", "billstatus"));
+        assertEquals("[]", acts());
     }
 
     @Test
@@ -136,6 +161,20 @@
     }
 
     @Test
+    void noPassBillAcceptsFreshRow() {
+        // Only bill 21 is handed in; application 11 has no running process, so the workflow record
+        // holds just its inProcess check.
+        OperationResult r = runOn(Q, "nopassbill", fresh(21L), "qualopinion", "y");
+        assertTrue(r.isSuccess(), errors(r));
+        assertEquals("3|2|y|C", f(Q, 21, "qualstatus", "qualresult", "qualopinion", "billstatus"));
+        assertEquals("4|y", f(APP, 11, "cerstatus", "terreason"));
+        // Bill 20 was not in the run, so application 10 keeps its status and full chain.
+        assertEquals("2|" + CHAIN, f(APP, 10, "cerstatus", "actvchain"));
+        assertEquals("[inProcess[11]]", String.valueOf(Recorder.workflowCalls()));
+        assertEquals(List.of("caqm_qualexamine_empdisapprove>[102]"), sent());
+    }
+
+    @Test
     void rejectBillTakesReasonPerBill() {
         // rejectParams maps bill id to its reason as JSON. Bill 21 has no entry: it is still
         // rejected and application 11's chain is still cut, but its reason stays empty.
@@ -148,10 +187,28 @@
     }
 
     @Test
+    void rejectBillAcceptsFreshRow() {
+        OperationResult r = runOn(Q, "rejectbill", fresh(20L), "rejectParams", "{\"20\":{\"reason\":\"scan\"}}");
+        assertTrue(r.isSuccess(), errors(r));
+        assertEquals("||scan|9", f(Q, 20, "qualstatus", "qualresult", "qualrejectreason", "modifier"));
+        assertEquals("caqm_cerapplybill|0", f(APP, 10, "actvchain", "isoverdue"));
+        // Bill 21 was not in the run, so application 11 keeps its full chain.
+        assertEquals(CHAIN, f(APP, 11, "actvchain"));
+    }
+
+    @Test
     void validateBillWritesNothing() {
         OperationResult r = run(Q, "validatebill", ids(20L));
         assertTrue(r.isSuccess(), errors(r));
         // Validate only checks: the status stays 1 and no result is written.
+        assertEquals("1|", f(Q, 20, "qualstatus", "qualresult"));
+    }
+
+    @Test
+    void validateBillAcceptsFreshRow() {
+        OperationResult r = runOn(Q, "validatebill", fresh(20L));
+        assertTrue(r.isSuccess(), errors(r));
+        // Accepting the row still writes nothing: the status stays 1 and no result is written.
         assertEquals("1|", f(Q, 20, "qualstatus", "qualresult"));
     }
 
